The tracking tests only reach the tracking screen one way: from a row of the device list. The location screen's tracking button is checked only for the extras of the intent it starts. Nothing builds a tracking screen from that intent, and nothing checks that both entry points describe the same device. If the two screens drifted apart, for example a wrong phone or IMEI, or tracking a different device than the one on screen, no test would notice. The suite should let a test open tracking from the location screen as easily as from the list. It should also cover both paths for the same device.

Today the suite reaches the tracking screen only through `tracking(int row)`. That helper builds a fresh main screen, opens the device list, clicks a row and builds a `TrackingActivity` from the intent the click started, keeping the controller in `screen`. Every tracking test (the fix and address test, locate-now, the never-located and switching test) starts there. The location screen's own tracking button starts a tracking screen only in `locationScreenSelectsADeviceAndItsButtonsOpenItsScreens`. There the intent is read and its four extras are joined into one string, "1002 Amy's watch 13800000002 358899051000022", and then dropped.

So a whole path goes unchecked. The user picks a device in the strip, taps tracking, and gets a tracking screen that should follow that device. The list and the strip build their intents in different places in the app, probably from the same device record. Nothing ties the two together, so a mismatch between them, or a tracking screen that ignores what the strip sent, would pass every test.

I want two things. First, a way to open tracking from the location screen that is as cheap as `tracking(row)`. Second, two cases that use it. One case shows that the list and the strip start tracking with the same extras for the same device. The other shows that a tracking screen opened from the strip follows that device once its service runs.

For the first, I split the building step out of `tracking(int row)` into a small `track(Intent)`. It builds the activity, sets `screen` and returns the activity, so `screen.pause().resume()` keeps working for whichever path opened it. `tracking(row)` then clicks its row and hands `next(main, TrackingActivity.class)` to `track`. Its behaviour is unchanged, and the comment about position and id still sits above the click it describes. Beside it goes `trackingFromStrip(int item)`. It waits for "Tom's watch" as the location tests already do, clicks the strip item, clicks `trackingLinearLayout` and passes the started intent to `track`.

I could instead add a boolean parameter to `tracking`, or copy the build lines into the new test. A flag would make every existing call site read `tracking(0, false)` and hide which screen is meant. Copying would leave two places that set `screen`, and one could easily be missed. Two named entry points sharing one builder reads the way the tests already read.

The location test already formats the four extras into one string, and the consistency case needs the same formatting twice. So I add a static `trackingExtras(Intent)` next to `next`. It joins `getIntExtra("deviceId", 0)` and the name, phone and IMEI extras with spaces, exactly as the existing assertion does. I use it in that assertion, which still compares against the same literal, so nothing is loosened. For Amy's intent it still gives "1002 Amy's watch 13800000002 358899051000022". For an intent missing every extra it gives "0 null null null", which fails the assertion just as the inline version would.

The consistency case uses a single main screen. It selects Amy in the strip first, because opening the device list replaces the content frame. It taps tracking and records `trackingExtras` of the started intent. Then it opens the list with `deviceList(main)`, clicks row 1, and requires the second intent's extras to equal the first. It also pins the first to Amy's known string, so two equally wrong intents cannot pass together. I use Amy and not Tom on purpose. The file establishes that Amy is online and that the strip's tracking button starts a screen for her. For Tom it establishes this only from the list.

The second case opens tracking from strip item 1 and runs the service with `runService`. That helper checks that the started service carries the `TRACKING` action, so the strip path is held to the same service contract as the list path. The case then waits for "Children's Library", the address the never-located test expects for Amy. It checks that `DeviceID` in the preferences is 1002, which the switching test shows the tracking screen keeps up to date. It checks that the bubble shows "Amy's watch" with the electricity label followed by 55. Finally the history button must start `JiMiDevicesHistoryActivity` with 1002. The assertions mirror the list-path test for Tom, so a difference between the paths shows up as a failure in a familiar shape.

Edge cases. The offline Grandpa's tracker stays out of these cases, because the location screen deliberately starts nothing for an offline device, and that is already asserted. The never-located New watch opens a popup from the strip instead of selecting normally, so it does not belong here either. `runService` adds its controller to `services`, so the `@After` cleanup destroys the service started from the strip like any other. Since `screen` is still assigned in exactly one place, tests that pause and resume the tracking screen keep working whichever helper opened it.

Nothing outside the test changes, and no existing assertion is weakened. One assertion is rewritten through the new formatter with the same expected text. `tracking(int row)` keeps its name and signature, so the tests calling it are untouched. The two new cases carry their own comments about why Amy is used and what each assertion stands for.

@@ -71,6 +71,12 @@
 		return i;
 	}
 
+	/** The device a tracking intent is for: id, name, phone and IMEI, separated by spaces. */
+	private static String trackingExtras(Intent i) {
+		return i.getIntExtra("deviceId", 0) + " " + i.getStringExtra("deviceName") + " "
+				+ i.getStringExtra("devicePhone") + " " + i.getStringExtra("deviceImei");
+	}
+
 	private static String centre(MapView map) {
 		// fromPixels gives microdegrees; dividing by 1e6 and formatting with three decimals in
 		// Locale.US (dot separator) turns 22538800 into "22.539".
@@ -105,7 +111,22 @@
 		// Position and id are both row; the click must start a TrackingActivity, which is then
 		// built from that intent.
 		deviceList(main).performItemClick(null, row, row);
-		screen = Robolectric.buildActivity(TrackingActivity.class, next(main, TrackingActivity.class)).setup();
+		return track(next(main, TrackingActivity.class));
+	}
+
+	/** Tracking as the location screen's tracking button starts it for this item of the device strip. */
+	private TrackingActivity trackingFromStrip(int item) {
+		StudentmainActivity main = main();
+		View v = main.findViewById(R.id.content_frame);
+		waitFor(() -> "Tom's watch".equals(text(v, R.id.deviceName)));
+		((HorizontalListView) v.findViewById(R.id.horizon_listview)).performItemClick(null, item, item);
+		v.findViewById(R.id.trackingLinearLayout).performClick();
+		return track(next(main, TrackingActivity.class));
+	}
+
+	/** Builds the tracking screen from the intent another screen started, keeping its controller. */
+	private TrackingActivity track(Intent started) {
+		screen = Robolectric.buildActivity(TrackingActivity.class, started).setup();
 		return screen.get();
 	}
 
@@ -165,6 +186,22 @@
 	}
 
 	@Test
+	public void theDeviceListAndTheLocationScreenStartTrackingAlike() {
+		loggedIn();
+		StudentmainActivity main = main();
+		View v = main.findViewById(R.id.content_frame);
+		waitFor(() -> "Tom's watch".equals(text(v, R.id.deviceName)));
+		// Amy is picked in the strip first, as opening the device list replaces the content frame.
+		((HorizontalListView) v.findViewById(R.id.horizon_listview)).performItemClick(null, 1, 1);
+		v.findViewById(R.id.trackingLinearLayout).performClick();
+		String fromStrip = trackingExtras(next(main, TrackingActivity.class));
+		assertEquals("1002 Amy's watch 13800000002 358899051000022", fromStrip);
+		// The same device picked in the device list must start tracking with the same extras.
+		deviceList(main).performItemClick(null, 1, 1);
+		assertEquals(fromStrip, trackingExtras(next(main, TrackingActivity.class)));
+	}
+
+	@Test
 	public void locationScreenSelectsADeviceAndItsButtonsOpenItsScreens() {
 		loggedIn();
 		StudentmainActivity main = main();
@@ -192,9 +229,7 @@
 				+ terminal.getStringExtra("deviceType") + " " + terminal.getStringExtra("deviceImei"));
 		v.findViewById(R.id.trackingLinearLayout).performClick();
 		Intent track = next(main, TrackingActivity.class);
-		assertEquals("1002 Amy's watch 13800000002 358899051000022", track.getIntExtra("deviceId", 0) + " "
-				+ track.getStringExtra("deviceName") + " " + track.getStringExtra("devicePhone") + " "
-				+ track.getStringExtra("deviceImei"));
+		assertEquals("1002 Amy's watch 13800000002 358899051000022", trackingExtras(track));
 
 		// A tap on Tom's marker selects him for the buttons.
 		MapView map = v.findViewById(R.id.trackingMapview_baidu);
@@ -309,6 +344,23 @@
 		// the pause and resume.
 		waitFor(() -> "Central Park".equals(address.getText().toString()));
 		assertEquals("22.539600", gv.getString("Latitude", ""));
+	}
+
+	@Test
+	public void trackingStartedFromTheLocationScreenFollowsTheDeviceShown() {
+		SharedPreferences gv = loggedIn();
+		// Amy chosen in the strip, then the location screen's tracking button.
+		TrackingActivity t = trackingFromStrip(1);
+		runService();
+		TextView address = t.findViewById(R.id.trackingLocationAddress);
+		waitFor(() -> "Children's Library".equals(address.getText().toString()));
+		assertEquals(1002, gv.getInt("DeviceID", 0));
+		View bubble = t.findViewById(R.id.popcarstatus_name).getRootView();
+		assertEquals("Amy's watch", text(bubble, R.id.popcarstatus_name));
+		// Amy's battery, 55, as the list path shows it after switching to her.
+		assertEquals(t.getString(R.string.TrackingActivity_electricity) + 55, text(bubble, R.id.maploc_popcarstatus_power));
+		t.findViewById(R.id.historyLinearLayout).performClick();
+		assertEquals(1002, next(t, JiMiDevicesHistoryActivity.class).getIntExtra("deviceId", 0));
 	}
 
 	@Test
